Each BLE device object has slots for whether the MTU exchange and service discovery have finished. Nothing can set or read them, so they stay false forever, and the log line always reports `mMtuChanged=false` and `mServiceDiscovered=false`. Code that drives a connection has nowhere to record how far setup has got or what MTU was agreed. It cannot tell when the link is fully prepared, and it cannot size writes to the negotiated MTU. It also has to look the platform device up again by address.

The device object should track connection setup progress and the negotiated MTU. It should say when setup is complete and give the largest payload the current MTU allows. It should be possible to clear that progress after a disconnect, so a reconnect starts clean. It should also hand back the platform device it was built from. Existing getters, setters, equality and the log format must behave exactly as today.

The class today holds two groups of data. The first is fixed at construction: the address, the name and the platform `BluetoothDevice`, all taken from the device passed in. The second is filled in later through setters: state, customer id, device type, MAC, flag1, flag2 and rssi. Two further fields, `mtuChanged` and `serviceDiscovered`, are declared as plain booleans. Apart from their declaration, the only place they appear is `toString`, which prints them under the labels `mMtuChanged` and `mServiceDiscovered`. No method writes them, so they can never become true. Every log line that prints a device therefore claims that neither step has happened, whatever the real connection is doing.

That is a real gap in what this object is for. It already describes one device across scanning and connecting. The controller side sets `state` to 6 on the connected device, so connection progress is already partly recorded here. The two missing steps of GATT setup are the MTU exchange and service discovery. They are exactly what the dead fields were meant to hold. Today whoever drives the connection has to keep that progress somewhere else, or not keep it at all.

The MTU itself is also missing. A flag saying that the exchange happened is only half useful. The number that matters when splitting a command into writes is the agreed MTU, less the three bytes of ATT header that each write or notification spends. Every BLE link starts at an ATT MTU of 23, so before any exchange the usable payload is 20 bytes. I want the object to hold the negotiated value and to answer directly with the payload size. That keeps callers from repeating the subtraction with their own constants.

I will add two private constants, `DEFAULT_MTU` at 23 and `ATT_HEADER_SIZE` at 3, and an `mtu` field that starts at `DEFAULT_MTU`. Recording the MTU goes through a single `setMtu(int)`. It stores the value and sets `mtuChanged` to true in the same step, so the flag and the number cannot disagree.

I considered a plain `setMtuChanged(boolean)` mirroring the existing setters. Alongside a separate `setMtu`, that would allow states such as the flag being true while the MTU was never stored. `mtuChanged` then only means that the exchange has been answered.

Values below 23 cannot be negotiated. A failed exchange callback may still report some number, so `setMtu` clamps with `Math.max(mtu, DEFAULT_MTU)`. That keeps `getMaxPayloadSize` from ever dropping below 20 or going negative. If the exchange fails, the caller can pass what it has and setup still counts as answered at the default size. The doc comment says so.

`serviceDiscovered` gets a conventional `isServiceDiscovered` and `setServiceDiscovered(boolean)`. Discovery has a single outcome the caller knows, and nothing else depends on it, so there is nothing to couple. `mtuChanged` gets an `isMtuChanged` getter to match. On top of these, `isConnectionReady()` returns `mtuChanged && serviceDiscovered`. That is the single question a command sender needs answered, and today it cannot be asked anywhere.

Reconnecting needs the reverse operation. After a drop, the old MTU and discovered services no longer hold. A fresh link starts again at 23 and must rediscover services. `resetConnectionSetup()` clears both flags and puts `mtu` back to `DEFAULT_MTU`.

I deliberately leave `state`, customer id, flags, type, MAC, rssi and name alone in the reset. Apart from `state`, they come from advertising and scanning, not from the connection, and they stay valid across a reconnect. The meanings of the numeric states are also defined by the managers, not here. `state` starts at 1, the RN manager reacts to 0, and the controller writes 6. Resetting `state` from this class would be guessing at someone else's protocol.

`getDevice()` returns the `BluetoothDevice` the object was built from. The field already exists and is even printed in `toString`, but there is no way to get it back. The controller probably rebuilds a platform device from the address through the adapter when it needs one, as it already does for its index lookup. Opening a GATT connection needs exactly this object, so exposing it is part of the same connection story. It returns the stored reference unchanged and never null, because the constructor already dereferences the device.

Some things must not move. `equals` and `hashCode` still use only the address. The comment in `equals` says every other field is ignored, and that stays true with `mtu` added, so the controller's `indexOf` lookup of a new instance by address still finds the listed one. `toString` keeps its exact text and labels, and I do not add `mtu` to it, because the comment there warns that log searches rely on those labels. The only visible difference in logs is that `mMtuChanged` and `mServiceDiscovered` can now actually print true. That is the point of the task. The header comment at the top of the file lists what is filled in later. I extend it to mention connection setup progress so it does not become incomplete.

Two examples show the behaviour. Take a device fresh from a scan result. Today `toString` shows `mMtuChanged=false, mServiceDiscovered=false`, and there is no way to ask about the MTU at all. After the change, the same fresh object gives `isMtuChanged()` false, `getMtu()` 23, `getMaxPayloadSize()` 20 and `isConnectionReady()` false, and its log line is byte for byte what it was.

Now suppose the connection code calls `setMtu(185)` and then `setServiceDiscovered(true)`. Afterwards `getMtu()` is 185, `getMaxPayloadSize()` is 182, `isConnectionReady()` is true, and the log shows `mMtuChanged=true, mServiceDiscovered=true`. A call of `setMtu(0)` gives `getMtu()` 23 and a payload of 20, with `isMtuChanged()` true. Calling `resetConnectionSetup()` after that returns all three connection values to their defaults, while `getState()`, `getCustomerId()` and the flags keep whatever they held.

A test should pin down several things. A new object reports 23 and 20 and is not ready. Setting only the MTU, or only discovery, is not enough for readiness, and setting both is. Values under 23 clamp to 23. The reset clears the connection values but leaves state, customer id and flags untouched. `getDevice()` returns the same instance passed to the constructor. Two objects with the same address but different MTU and discovery progress must still be equal and share a hash code. Finally, `toString` should keep its existing labels and order, with only the two booleans reflecting the new setters.

@@ -1,7 +1,8 @@
 /*
  * Holds what is known about one BLE device: the address and name taken from the platform
  * BluetoothDevice when it is constructed, plus state, customer id, flags, type, MAC and signal
- * strength filled in later through setters. Equality and hash code use only the address, so two
+ * strength filled in later through setters, and the progress of GATT connection setup (MTU
+ * exchange and service discovery). Equality and hash code use only the address, so two
  * instances with the same address match in sets and lists.
  */
 package com.zentalia.oontz_component;
@@ -21,8 +22,21 @@
      * flag2 start the same way.
      */
     private int customerId = 0xffff_ffff;
+    /**
+     * Every BLE link starts with this ATT MTU until a larger one is negotiated.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * Bytes of ATT header that each write or notification spends out of the MTU.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+    /**
+     * Both start false and are set while the GATT connection is prepared; resetConnectionSetup
+     * clears them again, together with mtu, when the link is lost.
+     */
     private boolean mtuChanged;
     private boolean serviceDiscovered;
+    private int mtu = DEFAULT_MTU;
     private String mac;
     private int deviceType;
     private BluetoothDevice device ;
@@ -43,6 +57,14 @@
         return address;
     }
 
+    /**
+     * The platform device this entry was built from, so a GATT connection can be opened without
+     * looking the address up on the adapter again. Never null.
+     */
+    public BluetoothDevice getDevice() {
+        return device;
+    }
+
     public int getCustomerId() {
         return customerId;
     }
@@ -57,6 +79,31 @@
 
     public int getFlag2() {
         return flag2;
+    }
+
+    public boolean isMtuChanged() {
+        return mtuChanged;
+    }
+
+    /**
+     * Records the MTU reported when the MTU exchange is answered and marks the exchange as done.
+     * Values below the BLE default cannot be negotiated and are stored as the default, so a failed
+     * exchange can pass whatever it received and setup still proceeds at the default size.
+     */
+    public void setMtu(int mtu) {
+        this.mtu = Math.max(mtu, DEFAULT_MTU);
+        this.mtuChanged = true;
+    }
+
+    public int getMtu() {
+        return mtu;
+    }
+
+    /**
+     * Largest payload a single write or notification can carry with the current MTU.
+     */
+    public int getMaxPayloadSize() {
+        return mtu - ATT_HEADER_SIZE;
     }
 
     @Override
@@ -81,6 +128,14 @@
         return rssi;
     }
 
+    public boolean isServiceDiscovered() {
+        return serviceDiscovered;
+    }
+
+    public void setServiceDiscovered(boolean serviceDiscovered) {
+        this.serviceDiscovered = serviceDiscovered;
+    }
+
     @Override
     public int hashCode() {
         return address.hashCode();
@@ -88,6 +143,14 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * True once both the MTU exchange and service discovery have finished on the current
+     * connection, which is when its setup is complete.
+     */
+    public boolean isConnectionReady() {
+        return mtuChanged && serviceDiscovered;
     }
 
     @Override
@@ -114,6 +177,16 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Forgets what was learned while setting up the last connection, so a reconnect starts from
+     * the default MTU with services not yet discovered. State and advertised data are kept.
+     */
+    public void resetConnectionSetup() {
+        mtuChanged = false;
+        serviceDiscovered = false;
+        mtu = DEFAULT_MTU;
+    }
+
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
